In `OtpBottomSheetCallback`, the code that fills and shows the OTP sheet sits inside four nested null checks. The ID of a missing view is tracked in a variable that has to be reassigned before each lookup. Every required ID is therefore written twice, and the error for a missing view is raised far from the lookup that failed. Please simplify this so that each required view is stated once and the main path reads straight down. Behaviour must not change: same required views, same checking order, same `NullPointerException` message, same sheet.

After inflating `layout_otp_bottom_sheet`, the callback needs four views to exist: `btn_login_bottom_sheet`, `ll_login_bottom_sheet`, `tv_otp_edit` and `tv_otp_scan`. Each one costs an assignment to `missingId`, a `findViewById` call with the same ID, and another level of `if`. The useful work, which is setting visibility, attaching listeners and showing the dialog, only starts inside the fourth `if`. It has to end with an explicit `return`, because otherwise control would fall through to the `throw` at the bottom of the method.

The weakness is that `missingId` and the lookup are tied together only by convention. If someone adds a fifth required view and forgets to reassign `missingId`, or copies the wrong ID into one of the two places, the code still compiles, and the exception then names a view that is actually present. The error path is also hard to follow: the `throw` is reached by falling out of whichever `if` failed, so a comment is needed to explain what `missingId` holds at that point.

The four steps are the same operation with a different ID and type: find this view or fail with its resource name. I therefore put that operation into one private generic function, `findRequiredView`, which takes the inflated root and an ID and returns a non-null view of the requested type. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. With no nesting left, the trailing `return` and the mutable `missingId` have no purpose and both go.

The platform has a `requireViewById` that looks like a ready-made answer, but it throws `IllegalArgumentException` with its own text, and on `View` it only exists from API 28. The exception type and message here are existing behaviour, so I keep `NullPointerException` and the wording "Missing required view with ID: " followed by the resource name. Another option is to loop over a list of IDs and report the first one that is absent. That would still leave separate typed lookups for the button and the two text views, so each of those IDs would again be written twice.

Order matters in two ways. The lookups must stay in the sequence button, container, edit, scan, because when several views are missing the exception names the first one. All four must also finish before the cast of `view` to `ConstraintLayout` and before any call on the dialog, so that a broken layout still fails with the missing view's name and leaves the dialog untouched. Calling the function four times at the top of the sequence satisfies both conditions.

The `ll_login_bottom_sheet` lookup is the one that is easy to lose. Its result is only compared with null today, and nothing afterwards uses the container, so in flat code the call looks like dead code. Dropping it would quietly relax a requirement, so I keep it as a bare call with a short comment saying why it is there. The other three results are assigned to variables that are then used as a `Button` or a `DrawableCenterTextView`, and those types stay as they are.

Take a layout that has everything except `tv_otp_scan`. Under the present lines the first three checks pass, `missingId` becomes `R.id.tv_otp_scan`, the lookup gives null, and control drops to the bottom, where the message ends with a name of the form `package:id/tv_otp_scan`. Under the new lines the first three calls return views and the fourth throws with that same ending. Now take a complete layout with `showEditButton` false. In both versions `tvOtpEdit` becomes `GONE`, the edit, scan and login listeners get codes 0, 1 and 2, and the sheet is shown if `fragment.infoHelper` is non-null.

The dialog part moves to a shallower indentation and is otherwise untouched. `infoHelper` is still created only when it is null, it still stays null when there is no activity, and in that case the `apply` block is still skipped. I leave that logic alone because it has nothing to do with the lookups. `HomeFragment` passes `OtpBottomSheetCallback(this)` to `setOnMoreClickListener`; neither the constructor nor the callback signature changes, so that line keeps compiling and gets the same behaviour.

A test should pin down the failure contract. For each of the four IDs, inflating a layout without that view should give a `NullPointerException` whose message ends with that view's resource name, and the container deserves its own case because nothing else would notice its absence. One further case with both `tv_otp_edit` and `tv_otp_scan` missing should report the edit view, which fixes the order. A last case with a complete layout should check the edit view's visibility for both Boolean values.

@@ -31,51 +31,42 @@
         }
         val layoutInflater = LayoutInflater.from(fragment.activity)
         val view = layoutInflater.inflate(R.layout.layout_otp_bottom_sheet, null, false)
-        // 依次查找必需的子视图，缺失时记录其 ID 用于报错
-        var missingId = R.id.btn_login_bottom_sheet
-        val btnLoginBottomSheet = view.findViewById<Button>(R.id.btn_login_bottom_sheet)
-        if (btnLoginBottomSheet != null) {
-            missingId = R.id.ll_login_bottom_sheet
-            if (view.findViewById<LinearLayout>(R.id.ll_login_bottom_sheet) != null) {
-                missingId = R.id.tv_otp_edit
-                val tvOtpEdit = view.findViewById<DrawableCenterTextView>(R.id.tv_otp_edit)
-                if (tvOtpEdit != null) {
-                    missingId = R.id.tv_otp_scan
-                    val tvOtpScan = view.findViewById<DrawableCenterTextView>(R.id.tv_otp_scan)
-                    if (tvOtpScan != null) {
-                        // Assumes the layout's root element is a ConstraintLayout.
-                        val root = view as ConstraintLayout
-                        // GONE removes the edit action from the layout rather than leaving a blank
-                        // space.
-                        tvOtpEdit.visibility = if (showEditButton) View.VISIBLE else View.GONE
-                        tvOtpEdit.setOnClickListener(OtpActionClickListener(0, fragment))
-                        tvOtpScan.setOnClickListener(OtpActionClickListener(1, fragment))
-                        btnLoginBottomSheet.setOnClickListener(OtpActionClickListener(2, fragment))
-                        with(fragment) {
-                            if (infoHelper == null) {
-                                // With no attached activity, infoHelper stays null and the apply
-                                // block below is skipped, so no sheet is shown.
-                                infoHelper = activity?.let { BottomSheetDialog(it) }
-                            }
-                        }
-                        fragment.infoHelper?.apply {
-                            setCanceledOnTouchOutside(true)
-                            setCancelable(true)
-                            setContentView(root)
-                            // After setContentView the root sits inside the dialog's own
-                            // container, so it now has a parent.
-                            val parent = root.parent as ViewGroup
-                            parent.setBackgroundResource(android.R.color.transparent) // 为父布局设置透明背景
-                            show()
-                        }
-                        return
-                    }
-                }
+        // 依次查找必需的子视图，第一个缺失的视图会抛出异常
+        val btnLoginBottomSheet = findRequiredView<Button>(view, R.id.btn_login_bottom_sheet)
+        // Nothing below uses this container, but the layout is still required to have it.
+        findRequiredView<LinearLayout>(view, R.id.ll_login_bottom_sheet)
+        val tvOtpEdit = findRequiredView<DrawableCenterTextView>(view, R.id.tv_otp_edit)
+        val tvOtpScan = findRequiredView<DrawableCenterTextView>(view, R.id.tv_otp_scan)
+        // Assumes the layout's root element is a ConstraintLayout.
+        val root = view as ConstraintLayout
+        // GONE removes the edit action from the layout rather than leaving a blank space.
+        tvOtpEdit.visibility = if (showEditButton) View.VISIBLE else View.GONE
+        tvOtpEdit.setOnClickListener(OtpActionClickListener(0, fragment))
+        tvOtpScan.setOnClickListener(OtpActionClickListener(1, fragment))
+        btnLoginBottomSheet.setOnClickListener(OtpActionClickListener(2, fragment))
+        with(fragment) {
+            if (infoHelper == null) {
+                // With no attached activity, infoHelper stays null and the apply block below is
+                // skipped, so no sheet is shown.
+                infoHelper = activity?.let { BottomSheetDialog(it) }
             }
         }
-        // Reached only when a lookup returned null; missingId then holds the first view that was
-        // not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        fragment.infoHelper?.apply {
+            setCanceledOnTouchOutside(true)
+            setCancelable(true)
+            setContentView(root)
+            // After setContentView the root sits inside the dialog's own container, so it now has
+            // a parent.
+            val parent = root.parent as ViewGroup
+            parent.setBackgroundResource(android.R.color.transparent) // 为父布局设置透明背景
+            show()
+        }
+    }
+
+    // Returns the child view with the given ID, or throws naming that ID's resource.
+    private fun <V : View> findRequiredView(root: View, id: Int): V {
+        return root.findViewById<V>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 }
